Every marker result from the render SDK is queued to the main thread as its own callback. When results come in faster than the UI handles them, outdated markers pile up, and the screen works through all of them before it reaches the current one. Callers that only care about the current marker position need a way to ask for that: while a result is still waiting for the main thread, a newer one should take its place. This must be optional and off by default, switchable at any time, and markers must never arrive out of order.

Today the listener's onMarkerCallback wraps each markerDao in a fresh Runnable and posts it to mainHandler. Nothing links one result to the next, so the number of queued runnables equals the number of results that arrived since the main thread last got round to them. When a runnable runs, it hands its marker to callback if one is set, and otherwise drops it.

That is fine while the main thread keeps up. If it stalls on a layout pass or a heavy callback, the backlog is replayed in full. Say M1, M2 and M3 arrive during one stall. Under the present lines the main thread then runs three runnables and calls the target with M1, then M2, then M3, although M1 and M2 are already out of date by the time the first of them is seen. For a screen that just redraws the marker position, two of those three calls are wasted and they delay the useful one.

I can't simply make that the behaviour for everybody. A caller may record each marker, or the SDK may report several distinct markers for one picture, and collapsing those would lose data. The code at hand doesn't settle that, so the choice belongs to the caller. The one caller I know of initializes the SDK, sets itself as the callback and sends in a picture's RGBA data; it should go on getting each result exactly as it does now. So I add setLatestMarkerOnly(boolean), with the backing field false from the start.

The obvious shortcut is mainHandler.removeCallbacksAndMessages(null) before each post. It would keep only the newest result, but it would also cancel results that were queued while the option was off, and anything else ever posted through that handler. A minimum interval between callbacks is another possibility, but it needs a number that I would have to make up, and it can swallow the final marker unless a trailing timer is added. Replacing the waiting value needs no tuning and always delivers the last result.

The shape I settle on is a small Runnable, LatestMarkerTask, that holds a marker which can be swapped until it runs. The field mPendingTask points at the one task still open for replacement. When a result arrives with the option on, it either overwrites the marker in that task or, if there is none, creates a task and posts it. When the task runs, it takes its marker and clears mPendingTask under the lock, then delivers outside the lock. With the same M1, M2 and M3, the first creates the task, the next two overwrite its marker, and the target is called once, with M3. With the option off, the three results still give three posts and three calls.

Order is the subtle part, because the option can be flipped while something is queued. Suppose the option is on and M1 is waiting in a task, the caller switches it off and M2 is posted on its own, then it is switched on again and M3 arrives. If M3 were written into the task that still holds M1, the target would see M3 before M2. So switching off also sets mPendingTask to null. The queued task keeps M1 and still runs in its place, it just can't be overwritten any more; M3 gets a new task behind M2, and the order is M1, M2, M3. This is also why run() clears the field only if it still points at itself: an old, closed task must not detach a newer one.

The SDK probably calls the listener from a thread of its own, while the setter will usually be called from the UI, so the flag, the pending task and its marker all need guarding. I use a separate mMarkerLock rather than the class-wide one, since initialization makes its render SDK calls while holding that and marker delivery has no reason to wait for them. Posting while holding mMarkerLock is safe, because post only enqueues. Calling the target while holding it would not be a good idea, as a slow callback would then block the thread that reports results.

Both paths should treat the target identically, so I move the null check and the call into a private deliverMarker. The target is still read when the runnable runs, so replacing or clearing it through setCallback affects waiting markers just as it does today. A null marker, should the SDK ever send one, is passed along in either mode.

The class comment says results are re-posted to the main thread, which no longer tells the whole story once waiting results can be replaced, so it gets a sentence on the option. Its remarks on calibration and save events and on the pass-through methods stay true.

A test should hold the main looper, feed three results through the listener and check for three ordered calls by default and a single call with the last marker when the option is on. It should also check that a result arriving after a delivery produces a new call, and that the on, off, on sequence above yields M1, M2, M3.

@@ -3,9 +3,10 @@
  * class lock, initializes the marker renderer, sets the ball position range and rotate/fov values,
  * and registers a listener. The mIsLibLoaded flag then turns later init calls into no-ops. That
  * listener is the only route for marker results, so setCallback's target receives markers only
- * after initialization. Results are re-posted to the main thread, while calibration and save
- * events are ignored. The output-picture and RGBA-frame methods pass straight through to the
- * render SDK.
+ * after initialization. Results are re-posted to the main thread, each one on its own unless
+ * setLatestMarkerOnly(true) is in force; then a newer result replaces the one still waiting.
+ * Calibration and save events are ignored. The output-picture and RGBA-frame methods pass
+ * straight through to the render SDK.
  */
 package com.brinovio.lib;
 
@@ -22,6 +23,11 @@
     private static BrinovioPanoMarkerSDK instance;
     private BrinovioRenderSDK.BrinovioSDKCallback callback;
     private Handler mainHandler;
+    // Guards the two fields below and the marker held by a LatestMarkerTask.
+    private final Object mMarkerLock = new Object();
+    private boolean mLatestMarkerOnly = false;
+    // The queued task whose marker may still be replaced, or null if there is none.
+    private LatestMarkerTask mPendingTask;
     private static final Object mWeakLock = BrinovioPanoMarkerSDK.class;
     private static volatile boolean mIsLibLoaded = false;
 
@@ -58,6 +64,21 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置是否只回调最新的标注结果，默认关闭（每个结果都会回调）
+     *
+     * @param latestOnly true：主线程尚未处理的旧结果会被新结果替换
+     */
+    public void setLatestMarkerOnly(boolean latestOnly) {
+        synchronized (mMarkerLock) {
+            mLatestMarkerOnly = latestOnly;
+            // A task already queued keeps its marker and its place, so that results posted
+            // from now on cannot be overtaken by a later one.
+            if (!latestOnly)
+                mPendingTask = null;
+        }
+    }
+
     public void renderPanoMakerSetOutputPicture(int width, int height) {
         BrinovioRenderSDK.getInstace().renderPanoMakerSetOutputPicture(width, height);
     }
@@ -70,13 +91,21 @@
         @Override
         public void onMarkerCallback(final BrinovioPanoMarkerDao markerDao) {
             if (mainHandler != null) {
+                synchronized (mMarkerLock) {
+                    if (mLatestMarkerOnly) {
+                        if (mPendingTask != null) {
+                            mPendingTask.marker = markerDao;
+                        } else {
+                            mPendingTask = new LatestMarkerTask(markerDao);
+                            mainHandler.post(mPendingTask);
+                        }
+                        return;
+                    }
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The callback is read on the main thread when the runnable runs; if it is
-                        // null, the marker is dropped.
-                        if (callback != null)
-                            callback.onMarkerCallback(markerDao);
+                        deliverMarker(markerDao);
                     }
                 });
             }
@@ -98,4 +127,30 @@
         }
     };
 
+    private void deliverMarker(BrinovioPanoMarkerDao markerDao) {
+        // The callback is read on the main thread when the runnable runs; if it is null, the
+        // marker is dropped.
+        if (callback != null)
+            callback.onMarkerCallback(markerDao);
+    }
+
+    private class LatestMarkerTask implements Runnable {
+        private BrinovioPanoMarkerDao marker;
+
+        LatestMarkerTask(BrinovioPanoMarkerDao marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        public void run() {
+            BrinovioPanoMarkerDao latest;
+            synchronized (mMarkerLock) {
+                latest = marker;
+                if (mPendingTask == this)
+                    mPendingTask = null;
+            }
+            deliverMarker(latest);
+        }
+    }
+
 }
